The password-change handling in CommonMainActivity builds the same short toast by hand for each message, and the code is written differently from one place to the next. That makes the validation hard to read, and a later change to how these messages appear could easily miss one. The short messages should be produced in one consistent way, with the same texts, duration and conditions as today.

The password-change flow in dialogConfirm shows four short messages, and each one calls Toast.makeText itself. The too-short case first stores its text in a local named passwordIsToShort, read through resources.getString. The mismatch case calls getString inline. The success case and the fill-fields case spread the same call over five lines each. All four do the same thing: resolve a string resource, use the activity as context, pass LENGTH_SHORT and call show. Only the resource id differs, so that id should be the only thing each branch has to state.

I add a private helper, showShortToast, which takes the string resource id and holds the single Toast.makeText call. It takes an Int rather than a String because every one of these messages comes from a resource, so the getString call moves into the helper too. I keep it private because only this flow needs it, and the public surface of the class should not grow. MainActivity overrides dialogConfirm and calls super.dialogConfirm, so the signature of that method stays as it is.

The success case needs the most care, because it runs inside lifecycleScope.launch. There, a plain this is the coroutine scope, which is why the present call spells out this@CommonMainActivity. A member function called from that lambda resolves to the enclosing activity, so the helper receives the same context without the qualifier. It also runs at the same point in the coroutine, because it is an ordinary function that does not suspend. Replacing resources.getString with getString in the too-short case changes nothing, since getString on an activity reads from that activity's own resources.

With a minimum length of 8 and "abc123" as the new password, the present lines find that length 6 is below 8, show alert_error_message_invalid_password and return. Under the new lines the comparison and the return are the same, and the same text appears through showShortToast. If the new password is long enough but passwordsEqual returns false, alert_error_pw_do_not_match is shown before the return in both versions. I leave the order of these checks alone, so a password that is both too short and mismatched still gets only the length message.

I considered turning the outer condition into an early return as well, which would flatten the nesting. That would reindent most of the method and hide the small change that matters, so I leave it out. The failure results keep using showAlert, because those are dialogs the user has to acknowledge and not passing messages. A test should pin down the text shown for each of the four cases: an empty field, a too-short password, a mismatch and CommonResult.Success. It should also check that the too-short and mismatch cases return before changePassword is called.

@@ -132,14 +132,13 @@
                 // With a minimum of 8, a new password "abc123" (length 6) shows the
                 // invalid-password toast and returns, leaving the dialog open for correction.
                 if (newPassword.length < minPasswordLength) {
-                    val passwordIsToShort = resources.getString(R.string.alert_error_message_invalid_password)
-                    Toast.makeText(this, passwordIsToShort, LENGTH_SHORT).show()
+                    showShortToast(R.string.alert_error_message_invalid_password)
                     return
                 }
                 // The dialog itself decides equality of the new and repeated entries; a mismatch
                 // toasts and returns without a network call.
                 if (!customDialog.passwordsEqual()) {
-                    Toast.makeText(this, getString(R.string.alert_error_pw_do_not_match), LENGTH_SHORT).show()
+                    showShortToast(R.string.alert_error_pw_do_not_match)
                     return
                 }
                 // Pw change call
@@ -152,12 +151,7 @@
                     // the error title, and WrongPassword shows a fixed message.
                     when (result) {
                         CommonResult.Success -> {
-                            Toast.makeText(
-                                this@CommonMainActivity,
-                                getString(R.string.activity_changing_password_success),
-                                LENGTH_SHORT
-                            ).show()
-
+                            showShortToast(R.string.activity_changing_password_success)
                         }
 
                         is CommonResult.Fail -> {
@@ -174,12 +168,15 @@
                 }
 
             } else
-                Toast.makeText(
-                    this,
-                    getString(R.string.alert_message_login_fill_fields),
-                    LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.alert_message_login_fill_fields)
         }
+    }
+
+    /**
+     * Shows the string resource as a short toast, with this activity as the context.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), LENGTH_SHORT).show()
     }
 
 
